The follow and unfollow flow in the followers/following list decides the same things in several places, and the copies have drifted. Loading the list treats "Followers" in any case, or a missing value, consistently, but the follow button compares the list name case-sensitively and crashes when it is missing. The rule for when an unfollow asks for confirmation and removes the row is spelled out separately in the click handler and in the response handler. Each rule should live in one place so the button behaves the same as the list that was loaded. The two callers pass exactly "Followers" or "Following", and they should see no change.

The fragment answers two questions over and over. The first is whether this is the Followers list. The second is whether an unfollow in this list has to be confirmed and should then remove the row. callFollowerAPI settles the first with `from != null && from.equalsIgnoreCase("Followers")`. The follow click handler settles it with `from.equals("Followers")`, which is case-sensitive and throws on a null `from`. successListListener uses `from.equalsIgnoreCase("Followers")` without a null check. Three spellings of one fact is the sort of thing that goes wrong quietly.

If `from` is "followers" in lower case, the list loads followers, because callFollowerAPI ignores case. A tap on the button, though, takes the non-Followers branch, since `equals` is exact. That branch treats any label other than Follow as an unfollow and, when Config.count is 1, opens the confirmation dialog. The response handler then uses equalsIgnoreCase and simply flips the label. So a single tap runs through two different readings of the same list. If `from` is null, the list loads the following list, and the first tap on a follow button throws at `from.equals`.

The confirmation-and-removal rule is duplicated in the same way. In the click handler it is implicit: inside the non-Followers branch, `Config.count.intValue() == 1` opens the dialog. In successListListener it appears as two cascades of `Config.count.intValue() != 1`, then `Config.count.intValue() == 1 && from.equalsIgnoreCase("Followers")`, then an else. One cascade is for the unfollow reply and one for the follow reply. Only the unfollow cascade has a real third branch, which removes the row from otherList and from the adapter. Both cascades boil down to one condition, count is 1 and the list is not Followers. Reading that off today means working through the boolean algebra twice.

The plan is two small private predicates, kept next to the other helpers near setupLoadingView. isFollowersList returns `from != null && from.equalsIgnoreCase("Followers")`. That is exactly the test callFollowerAPI uses now, so list loading does not change at all. removesRowOnUnfollow returns `Config.count.intValue() == 1 && !isFollowersList()`. callFollowerAPI, the follow click handler and successListListener all go through these, so the list type comes from one rule and the removal rule from another.

I am not folding the two label rules together. In the Followers list, labels are matched exactly: "Follow" follows, "Following" unfollows, and anything else does nothing. In the following list, "Follow" is compared ignoring case, and every other label unfollows. That is a real behavioural difference and it is documented in comments, so the click handler keeps both branches. It can still be flattened, because the non-Followers else can become a chain of else-ifs: follow, confirm, or plain unfollow.

The click handler also reads `textView.getText().toString()` up to twice, even though the same string was saved into followLabel a few lines earlier. Nothing changes the text between the save and the checks, since the "..." marker is set only after the branch. Using followLabel therefore gives identical comparisons and reads more clearly. The row's user id is likewise fetched with `otherList.get(pos).getId_user()` in each branch. I take it once into a local after the bounds check has passed. The dialog text still needs the first and last names, so the showDialog call stays as it is.

callFollow and callUnFollow are the same method apart from the APICommunicator call. Both check the connection, build an APICommunicator, pass successListListener and errorListListener, and fall back to Utils.ToastCustom when offline. They become one private method that takes a boolean for follow versus unfollow. Only the click handler and the dialog's Yes button call them, and both are in this class, so the old private names can go. The doc comment about the click handler skipping its pending marker offline is still true and moves to the merged method. I considered one method per action sharing a helper, but that just puts back the two-method shell the merge removes.

successListListener becomes simpler. On an unfollow reply, if removesRowOnUnfollow is true it removes `pos` from otherList and from the adapter and notifies bookendAdapter; otherwise it sets the label to "Follow". On a follow reply, it sets "Following" unless removesRowOnUnfollow is true. I check this against the old cascades. The old first branch, count not 1, gives predicate false, so the label flips: same. The old second branch, count 1 and Followers, gives predicate false, so the label flips: same. The old else is count 1 and not Followers, which makes the predicate true, so the row is removed, or for a follow nothing happens: same. The toasts stay where they are.

Here is one example. With `from` "Following", Config.count 1 and a button reading "Following", the old code takes the else branch and opens the dialog. After Yes, callUnFollow runs, and the reply, containing "unfollow", removes the row. The new code finds isFollowersList false, the label not equal to Follow ignoring case, and removesRowOnUnfollow true, so it shows the same dialog. Yes sends the unfollow and the reply removes the row. With `from` "Followers", Config.count 1 and label "Following", both versions unfollow straight away and set the label to "Follow" on success, because the predicate is false.

Only two inputs behave differently. When `from` is a Followers spelling in another case, the button now follows the Followers rules, matching the list that was loaded. When `from` is null, a tap no longer throws. It uses the following-list rules, matching callFollowerAPI's choice for null. Both callers pass exactly "Followers" or "Following", so neither sees any change. The null case matters mostly when the no-argument constructor is used without arguments, which is probably only a restore path.

Config.count is probably a boxed number held in shared config, given the intValue calls. The predicate reads it at call time, as the inline checks did, so a change to it between the tap and the reply is seen the same way as before. The predicate is evaluated in the click handler and again in the reply handler, exactly as the two separate checks were.

The showDialog Yes button calls the merged method with false and the row's user id. Its comment about removing the row from otherList and the adapter together once the unfollow succeeds stays accurate. The No button is unchanged. errorListListener restores followLabel no matter which action was sent, so it needs nothing.

Tests should cover the decision table. The cases are Followers and Following, plus a lower-case "followers" and a null `from`; Config.count equal to 1 and not 1; labels "Follow", "Following", "follow" and some other text. For each, check whether a follow request, an unfollow request, the dialog, or nothing results. For replies, check that an unfollow success either flips the label or removes exactly the `pos` row from otherList and the adapter, and that a follow success never removes anything.

I also check that no comment turns false. The comment in callFollowerAPI about null and other text selecting the following list now describes the predicate, so it moves onto isFollowersList, with a short pointer left at the call. The click-handler comments about exact matching in Followers and case-insensitive Follow elsewhere still hold. The confirmation comment is reworded to point at the row-removing case rather than restating the count condition.

@@ -193,6 +193,22 @@
         mLoadingView.setLongClickable(false);
     }
 
+    /**
+     * True only when from is exactly Followers, ignoring case; a null from or any other text
+     * means the following list.
+     */
+    private boolean isFollowersList() {
+        return from != null && from.equalsIgnoreCase("Followers");
+    }
+
+    /**
+     * True when an unfollow in this list asks for confirmation first and removes the row once it
+     * succeeds: Config.count is 1 and this is not the Followers list.
+     */
+    private boolean removesRowOnUnfollow() {
+        return Config.count.intValue() == 1 && !isFollowersList();
+    }
+
 
     /**
      * Sends one list request for currentPage; the reply arrives later in successListener or
@@ -209,9 +225,9 @@
             }
             try {
                 APICommunicator api = new APICommunicator();
-                // A null from selects the following list, as does any text other than Followers in
-                // any case.
-                if (from != null && from.equalsIgnoreCase("Followers"))
+                // Anything isFollowersList rejects, including a null from, selects the following
+                // list.
+                if (isFollowersList())
                     api.callFollowerAPI(getActivity(), "" + currentPage, successListener, errorLoginListener);
                 else
                     api.callFollowingAPI(getActivity(), "" + currentPage, successListener, errorLoginListener);
@@ -411,30 +427,24 @@
             followLabel = textView.getText().toString();
             pos = Integer.valueOf(view.getTag(R.string.app_name).toString().trim());
             if (otherList != null && otherList.size() > pos) {
+                String userId = otherList.get(pos).getId_user();
                 // In the Followers list labels are matched exactly; a label that is neither Follow
                 // nor Following sends no request.
-                if (from.equals("Followers")) {
-                    if (textView.getText().toString().equals("Follow")) {
-                        callFollow(otherList.get(pos).getId_user());
-                    } else if (textView.getText().toString().equals("Following")) {
-                        callUnFollow(otherList.get(pos).getId_user());
+                if (isFollowersList()) {
+                    if (followLabel.equals("Follow")) {
+                        sendFollowRequest(true, userId);
+                    } else if (followLabel.equals("Following")) {
+                        sendFollowRequest(false, userId);
                     }
-                } else {
-
+                } else if (followLabel.equalsIgnoreCase("Follow")) {
                     // Outside Followers, any label other than Follow (ignoring case) is treated as
                     // an unfollow.
-                    if (textView.getText().toString().equalsIgnoreCase("Follow")) {
-                        callFollow(otherList.get(pos).getId_user());
-                    } else {
-
-                        // When Config.count is 1, unfollowing asks for confirmation first and
-                        // removes the row once the unfollow succeeds.
-                        if (Config.count.intValue() == 1) {
-                            showDialog(pos, getActivity().getResources().getString(R.string.app_name), "Are you sure, you want to unfollow " + otherList.get(pos).getFirst_name() + " " + otherList.get(pos).getLast_name() + " ?", getActivity());
-                        } else {
-                            callUnFollow(otherList.get(pos).getId_user());
-                        }
-                    }
+                    sendFollowRequest(true, userId);
+                } else if (removesRowOnUnfollow()) {
+                    // An unfollow that removes the row asks for confirmation first.
+                    showDialog(pos, getActivity().getResources().getString(R.string.app_name), "Are you sure, you want to unfollow " + otherList.get(pos).getFirst_name() + " " + otherList.get(pos).getLast_name() + " ?", getActivity());
+                } else {
+                    sendFollowRequest(false, userId);
                 }
                 // Marks the button as pending; the response listener, the error listener or the
                 // dialog's No button replaces this text.
@@ -484,7 +494,7 @@
                 deleteDialog.dismiss();
                 // The row is removed from otherList and the adapter together once the unfollow
                 // response succeeds.
-                callUnFollow(otherList.get(position).getId_user());
+                sendFollowRequest(false, otherList.get(position).getId_user());
 
             }
         });
@@ -582,24 +592,20 @@
                 if (main.getInt("response_status") > 0) {
                     JSONObject data = main.getJSONObject("data");
                     if (data.getString("success_message").contains("unfollow")) {
-                        // With count 1 outside the Followers list, the confirmed row is removed
-                        // from otherList and the adapter together so positions stay aligned.
-                        if (Config.count.intValue() != 1) {
-                            textView.setText("Follow");
-                        } else if (Config.count.intValue() == 1 && from.equalsIgnoreCase("Followers")) {
-                            textView.setText("Follow");
-                        } else {
+                        // When the unfollow removes the row, it leaves otherList and the adapter
+                        // together so positions stay aligned; otherwise the label flips.
+                        if (removesRowOnUnfollow()) {
                             otherList.remove(pos);
                             FollowerAdapterNew.removeItem(pos);
                             bookendAdapter.notifyDataSetChanged();
+                        } else {
+                            textView.setText("Follow");
                         }
                         Utils.ToastCustomActivity(getActivity(), "Unfollow user Successfully.", R.drawable.info, getActivity().getResources().getColor(R.color.theme_blue));
                     } else {
                         // Follow replies never remove a row; the label becomes Following in the
                         // same cases where an unfollow would flip it to Follow.
-                        if (Config.count.intValue() != 1) {
-                            textView.setText("Following");
-                        } else if (Config.count.intValue() == 1 && from.equalsIgnoreCase("Followers")) {
+                        if (!removesRowOnUnfollow()) {
                             textView.setText("Following");
                         }
 
@@ -634,26 +640,18 @@
     };
 
     /**
-     * Offline, only a toast shows, and the click handler skips its pending marker too because it
-     * checks the connection the same way.
-     */
-    private void callFollow(String other_userid) {
-
-        if (Utils.isConnected(getActivity())) {
-
-            APICommunicator api = new APICommunicator();
-            api.callFollow(getActivity(), other_userid, successListListener, errorListListener);
-        } else {
-            Utils.ToastCustom(getActivity());
-        }
-    }
-
-
-    private void callUnFollow(String other_userid) {
+     * Sends a follow request when follow is true and an unfollow request otherwise. Offline, only
+     * a toast shows, and the click handler skips its pending marker too because it checks the
+     * connection the same way.
+     */
+    private void sendFollowRequest(boolean follow, String other_userid) {
 
         if (Utils.isConnected(getActivity())) {
             APICommunicator api = new APICommunicator();
-            api.callUnFollow(getActivity(), other_userid, successListListener, errorListListener);
+            if (follow)
+                api.callFollow(getActivity(), other_userid, successListListener, errorListListener);
+            else
+                api.callUnFollow(getActivity(), other_userid, successListListener, errorListListener);
         } else {
             Utils.ToastCustom(getActivity());
         }
